On the change-password screen, the code that turns a field's text back to black once the user edits it is written out in full for each of the two password fields, differing only in the field. Anyone adjusting that behaviour has to keep both copies in step. State the rule once and have it cover both fields, with no change to what the user sees.

The listener setup attaches an anonymous TextWatcher to edt_old_password and then a second one to edit_new_password. The only statement of substance is in onTextChanged, where each sets its own field's text color to Color.BLACK, so that the red left by a failed validation goes away on the next edit. The beforeTextChanged and afterTextChanged methods are there because the interface demands them. The existing comment concedes the duplication by saying that the new-password watcher does the same. The cost is in maintenance: if the normal color changes in one copy and not the other, the two fields quietly drift apart.

I want the watcher written once, in a small private method that takes the EditText it serves, with the setup calling it for each field. The parameter is never reassigned, so the anonymous class can capture it without further ceremony. I consider sharing one watcher instance between both fields, but onTextChanged receives only the text and some positions, not the view. A shared instance would have to recolor both fields on any edit, so typing in one would also clear the red from the other. One watcher per field, built by the same code, keeps them independent.

Take the old field showing red text while the user types "a" into it. Today the first watcher runs and calls edt_old_password.setTextColor(Color.BLACK). Afterwards the watcher created for that field runs with editText bound to edt_old_password and makes the same call on the same object. If the new field is red and receives "abc", its own watcher turns it black and the old field's color is not touched, before and after alike. Clearing a field that holds text also counts as a change, so it reaches onTextChanged by the same route in both versions.

Registration order stays the same, old field first and then new, and each field still gets exactly one watcher from this code. The calls sit where the first watcher is attached now, after the preceding callback setup, so the order relative to any listener registered earlier on the same field is kept. The comment has to move with the behaviour: its remark about a second watcher below would become false, so the explanation belongs on the shared method, worded for whichever field is passed in. No import changes, since TextWatcher, Editable and EditText are all still needed.

Nothing outside the class should notice. AccountInfoActivity starts this screen by its class and the generated view binding calls onViewClick, and neither depends on how the watchers are built. A test worth having would set both fields to red, change the text of one, and check that this one is black while the other is still red, then repeat with the roles swapped. That pins down the reset itself and also the independence of the fields, which is what a careless merge of the two watchers would break.

@@ -142,9 +142,16 @@
 
     });
 
-    // Resets the red color from a failed validation as soon as the user edits the field; the
-    // new-password watcher below does the same.
-    edt_old_password.addTextChangedListener(new TextWatcher() {
+    resetTextColorOnEdit(edt_old_password);
+    resetTextColorOnEdit(edit_new_password);
+  }
+
+  /**
+   * Resets the red color from a failed validation as soon as the user edits the given field; other
+   * fields keep their color.
+   */
+  private void resetTextColorOnEdit(EditText editText) {
+    editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,24 +159,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        edt_old_password.setTextColor(Color.BLACK);
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    edit_new_password.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        edit_new_password.setTextColor(Color.BLACK);
+        editText.setTextColor(Color.BLACK);
       }
 
       @Override
